The post editor's media grid can end up in a wrong state when image results arrive after the grid can no longer take them. If uploads are still running, a second pick can push past the nine-image limit. The extra link then silently replaces the last image already in the grid. An image that finishes after a video has replaced the grid is slipped in beside the video and later sent as part of the video link. A saved draft with too many or empty image entries is rebuilt the same broken way. The grid should refuse such images with a toast and never hold more than nine images or mix images with a video.

Today an uploaded image link is placed with picList.add(picList.size() - 1, link). The list is then trimmed by one when its size is exactly 10. That only works when the last entry is the "" add slot. The insert assumes the slot is there, and the trim assumes the entry it drops is the slot. Neither assumption is checked.

The slot is not always there when an upload finishes. openPictureSelector sizes the picker with 9 - (picList.size() - 1), which counts only what has already landed in the grid. Suppose the user picks several images and taps the add slot again before those uploads return. The picker still offers the full remaining count, so more uploads can be in flight than the grid can hold. Once nine images have landed, the slot is gone and the grid is [i1 … i9]. The next result goes in at index 8, giving [i1 … i8, new, i9]. The size is 10, so the last entry is removed, and that entry is i9, not a slot. The user sees nine images but has silently lost one they already uploaded.

The video case is similar. When a video upload succeeds, the grid becomes just [link] with mediaType 2. An image upload started earlier can still be running. When it returns, it is inserted at index 0, giving [img, link]. The size is 2, not 10, so nothing is trimmed. mediaType stays 2, so submit joins both entries and sends "img,link" as the video with the video's width, height and duration. Saving a draft does the same.

Draft restore has the same loop. It splits the saved image string on commas and inserts each piece before the slot. An empty piece, such as the middle of "a,,b", becomes a second "" entry that renders as another add button. A string with more than nine links replaces the ninth with the tenth, exactly as in the upload case.

The underlying gap is that an image link should only go in when the trailing entry really is the add slot. I will put that rule in one small method that both the upload callback and the draft restore use. It returns false and leaves picList alone when the list is empty or its last entry is not "". Otherwise it inserts before the slot and drops the slot when the list reaches 10 entries. A missing slot means either nine images or a video, and in both cases refusing the link is the correct outcome.

One alternative is to keep inserting and fix up the list afterwards, for example by trimming from the front or clearing the video. That destroys content the user already sees. Another is to disable the add slot while uploads run, but that blocks adding more images when there is plenty of room. Refusing only the results that no longer fit, and limiting the picker to what can really fit, addresses both causes without changing the normal flow.

For the picker, I will keep a count of image uploads that have started but not yet answered. uploadImage increments it. The callback decrements it first, on success and failure alike, and clamps it at zero with Math.max. uploadVideo already hides its loading indicator in the same onResponse on both outcomes, so I take it that MyCallback probably delivers every outcome there. If it did not, the counter could stay raised, so this is worth checking. openPictureSelector then computes 9 - (picList.size() - 1) - pendingImageUploads. If that is zero or less, it shows "最多只能上传9张图片哦~" and does not open the gallery. Otherwise the result becomes maxSelectNum. For example, three images plus the slot with two uploads running gives a cap of 4 instead of 6.

In the upload callback, a refused link returns early with a toast. The message depends on why it was refused: "视频和图片不能同时上传哦~" when mediaType is 2, and the nine-image message otherwise. There is one more ordering to handle. The user can delete the video while an image is still uploading. The delete listener puts back a bare slot but leaves mediaType at 2. The late image is then accepted, but submit would still treat the grid as video mode. So an accepted image also sets mediaType back to 1. uploadImage still sets mediaType to 1 before it starts, so the direct call paths keep working as they do now.

The draft loop changes in two ways. It skips empty pieces, and it stops at the first refusal rather than continuing. Worked through: "a,,b" used to become [a, "", b, ""] and now becomes [a, b, ""]. Ten saved links used to end with the ninth replaced by the tenth, and now end with the first nine and no slot. The video branch after the loop is untouched. A draft holding a video still clears picList and shows only the link.

Nothing changes in the stored draft format, the request body, or the submit and delete listeners. A normal upload still inserts before the slot and removes it at nine images. The check that the last entry is "" is true in every case that works today, so those paths behave as before. The video callback's comment gains a sentence saying that image results arriving after it are refused, and the uploadImage comment now describes both places where mediaType is set.

Tests should cover the following. Calling uploadImage ten times for images that all succeed must leave nine images, none replaced, with no trailing "". An uploadImage that finishes after an uploadVideo has succeeded must leave the grid as just the video link, with mediaType still 2. openPictureSelector with pending uploads that already reach the cap must not open the picker. Restoring a draft whose image string has an empty piece or more than nine links must rebuild only the valid links, up to nine.

Tests that pick one image, wait for the grid to reach two entries, and pick a topic keep their results. So do the video tests that wait for the first entry to be non-empty and then read videoWidth and videoHeight. In those tests the slot is present when each image result arrives, and the video path itself is unchanged.

@@ -99,6 +99,12 @@
     public int videoWidth;
     //媒体资源类型，1图，2视频
     public int mediaType = 1;
+    /**
+     * Image uploads that have started but not yet answered. openPictureSelector counts them
+     * against the nine-image limit so that a second pick made while uploads are running cannot
+     * overshoot it.
+     */
+    public int pendingImageUploads;
 
 
     @Override
@@ -366,11 +372,15 @@
         if (postBean != null && !TextUtils.isEmpty(postBean.getImage())) {
             String[] imgStr = postBean.getImage().split(",");
             for (String item : imgStr) {
-                // Each saved link is inserted before the trailing add slot. When the list reaches
-                // ten entries the slot is removed, so a nine-image draft fills the grid.
-                picList.add(picList.size() - 1, item);
-                if (picList.size() == 10) {
-                    picList.remove(picList.size() - 1);
+                // Each saved link goes through addImageLink, so it lands before the trailing add
+                // slot and the slot is dropped at nine images. Empty pieces are skipped, since a
+                // "" entry would read as a second add slot, and links past the ninth are ignored
+                // instead of displacing an earlier one.
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (!addImageLink(item)) {
+                    break;
                 }
             }
             pictureAdapter.setList(picList);
@@ -463,8 +473,14 @@
      */
     public final void openPictureSelector() {
         // The result returns to onActivityResult under 188. Images and video can't be mixed, and
-        // at most one video is picked. The image cap 9 - (picList.size() - 1) counts the add slot;
-        // e.g. three images plus the slot leave six more.
+        // at most one video is picked. The image cap 9 - (picList.size() - 1) counts the add slot,
+        // and uploads still running are subtracted too; e.g. three images plus the slot and two
+        // uploads in flight leave four more. With nothing left the picker is not opened.
+        int remaining = 9 - (picList.size() - 1) - pendingImageUploads;
+        if (remaining <= 0) {
+            com.hjq.toast.ToastUtils.show("最多只能上传9张图片哦~");
+            return;
+        }
         PictureSelector.create(PostActivity.this)
                 .openGallery(PictureMimeType.ofAll())
                 .imageEngine(ImageEngineFactory.create())
@@ -475,7 +491,7 @@
                 .setRecyclerAnimationMode(1)
                 .isWithVideoImage(false)// 视频和图片不能同选
                 .isMaxSelectEnabledMask(true)
-                .maxSelectNum(9 - (picList.size() - 1))// 最大图片选择数量
+                .maxSelectNum(remaining)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数
@@ -540,13 +556,32 @@
     }
 
     /**
+     * Inserts an image link before the trailing add slot and drops the slot once the grid holds
+     * nine images. Returns false and leaves picList untouched when there is no add slot at the
+     * end, which means the grid is already full or holds a video.
+     */
+    public final boolean addImageLink(String link) {
+        if (picList.isEmpty() || !picList.get(picList.size() - 1).equals("")) {
+            return false;
+        }
+        picList.add(picList.size() - 1, link);
+        // Ten entries means nine images plus the slot, so the slot is dropped.
+        if (picList.size() == 10) {
+            picList.remove(picList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * 上传图片
      * @param filePath 本地文件路径
      * @param media 选中的图片
      */
     public final void uploadImage(String filePath, LocalMedia media) {
-        // Image mode is set before the upload starts, not on success.
+        // Image mode is set before the upload starts and again when its link is accepted. The
+        // upload counts as pending until its callback runs.
         mediaType = 1;
+        pendingImageUploads++;
         //上传本地文件
         Kalle.post(APIConfig.NetApi.GET_FEEDBACK_FILE_SUBMIT_URL.getApiUrl())
                 .addHeader("content-type", "multipart/form-data")
@@ -554,12 +589,19 @@
                 .perform(new MyCallback<Map<String, String>>(PostActivity.this, false) {
                     @Override
                     public void onResponse(SimpleResponse<Map<String, String>, String> responseResult) {
+                        pendingImageUploads = Math.max(0, pendingImageUploads - 1);
                         if (responseResult.isSucceed()) {
-                            picList.add(picList.size() - 1, responseResult.succeed().get("link") + "?picH=" + media.getHeight() + "&picW=" + media.getWidth());
-                            // Ten entries means nine images plus the slot, so the slot is dropped.
-                            if (picList.size() == 10) {
-                                picList.remove(picList.size() - 1);
+                            String link = responseResult.succeed().get("link") + "?picH=" + media.getHeight() + "&picW=" + media.getWidth();
+                            // The grid may have filled up, or a video may have replaced it, while
+                            // this upload was running. The link is then dropped with a toast
+                            // instead of overwriting the last image or mixing into a video grid.
+                            if (!addImageLink(link)) {
+                                com.hjq.toast.ToastUtils.show(mediaType == 2 ? "视频和图片不能同时上传哦~" : "最多只能上传9张图片哦~");
+                                return;
                             }
+                            // An accepted image puts the grid back in image mode, e.g. after the
+                            // video was deleted while this upload was running.
+                            mediaType = 1;
                             pictureAdapter.setList(picList);
                         } else {
                             com.hjq.toast.ToastUtils.show(responseResult.failed());
@@ -601,7 +643,8 @@
                             mediaType = 2;
                             // Replaces any images with the single video link: the list is cleared,
                             // the slot added, the link inserted before it, and the slot then
-                            // dropped since the size is 2, leaving just [link].
+                            // dropped since the size is 2, leaving just [link]. Image uploads
+                            // still running are refused by addImageLink, as no slot remains.
                             picList.clear();
                             picList.add("");
                             picList.add(picList.size() - 1, responseResult.succeed().get("link"));
